Saving the table from the File menu writes exactly the name typed into the save dialog. The data is comma-separated, but the dialog suggests no name, and a bare name like "run1" produces a file with no extension that other programs will not recognise as CSV. The save dialog should offer a sensible default name and add a .csv extension when the user gives none.

Today the save item in `createMenuBar` puts `saveFileDialog` into save mode, sets its title, and once the modal dialog returns a non-null `getFile()`, calls `DataSave` with the directory and file name joined as they stand. `DataSave` writes a comma-terminated header line and then one line per row, so the file's content is CSV. Nothing in the save path relates the file name to that format. The dialog opens with an empty name field, and whatever the user types is used as is.

I want two small things. First, the dialog should suggest "table.csv" so that simply pressing save gives a usable file. Second, when the chosen name has no extension, ".csv" should be appended before the path reaches `DataSave`. I put the extension logic in a small package-private helper, `withCsvExtension`, and call it only from the menu listener. `DataSave` stays public and unchanged, so anyone who calls it directly with a full path still writes to exactly that path. I considered putting the check inside `DataSave`, but that would quietly change the behaviour of a public method that takes an explicit file name. The dialog is the only place where the user types a name loosely.

The rule for "has no extension" is that `lastIndexOf('.')` is at most 0. So "run1" (index -1) becomes "run1.csv". "data.txt" (index 4) stays as it is, because a user who deliberately picks another extension should get it. A dot-file such as ".hidden" (index 0) counts as having no extension and becomes ".hidden.csv", which seems more sensible than treating the leading dot as an extension. A name ending in a dot, such as "data.", keeps its dot and gets nothing appended. I only look at the file name, never at `getDirectory()`, so a dotted directory like "/home/x.y/" does not affect the result.

For example, choosing directory "/tmp/" and typing "run1" currently writes "/tmp/run1". With the helper it writes "/tmp/run1.csv". Choosing "out.csv" writes "/tmp/out.csv" both before and after, and a cancelled dialog still returns null from `getFile()`, so nothing is written. One edge case: because the extension is added after the dialog closes, the platform's overwrite prompt only saw "run1", so an existing "run1.csv" is overwritten without a warning. I accept that for now, since the current code never warns beyond what the dialog itself does.

The header comment describes the save flow and says the table is written "to the chosen path", which stops being exactly true, so I update it to mention the default name and the appended extension. A test should check `withCsvExtension` on "run1", "out.csv", ".hidden" and "data.", and should confirm that `DataSave` called directly with an extensionless path still writes to that exact path.

@@ -1,7 +1,8 @@
 /*
  * Shows a Table with the given column names inside a scrollable Swing window, with a File menu
- * above it. Choosing save opens a save dialog, and unless it is cancelled, DataSave writes the
- * column headers and every row to the chosen path through WriteStringToFile. addRow passes each
+ * above it. Choosing save opens a save dialog that suggests table.csv, and unless it is cancelled,
+ * DataSave writes the column headers and every row to the chosen path through WriteStringToFile;
+ * a chosen name without an extension gets ".csv" appended first. addRow passes each
  * row straight to the table, so the frame keeps no row data of its own.
  */
 package agc.pleasure.Table;
@@ -63,6 +64,8 @@
 
     saveFileDialog.setMode(FileDialog.SAVE);
     saveFileDialog.setTitle("Save");
+    // Suggest a CSV name, since DataSave writes comma-separated lines.
+    saveFileDialog.setFile("table.csv");
     Item1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 	// FileDialog is modal, so this call blocks until the user picks a file or cancels, and only
@@ -70,7 +73,7 @@
 	saveFileDialog.setVisible(true);
 	 // 取り消しが選択された場合は、 getFile は null を返す
 	if (saveFileDialog.getFile() != null) {
-	  DataSave(saveFileDialog.getDirectory() + saveFileDialog.getFile());
+	  DataSave(saveFileDialog.getDirectory() + withCsvExtension(saveFileDialog.getFile()));
 	}
 
       }
@@ -83,6 +86,15 @@
     });
 
      return JMenu1;
+  }
+
+  // Appends ".csv" to a file name that has no extension: "run1" gives "run1.csv" and ".hidden"
+  // gives ".hidden.csv", while "out.txt" and "data." are returned unchanged.
+  String withCsvExtension(String name) {
+    if (name.lastIndexOf('.') <= 0) {
+      return name + ".csv";
+    }
+    return name;
   }
 
   public void flush(){
